The icon receiver can only be driven by the localized "IconTitle" string, matched exactly. Any sender has to know the display text of each icon, and a broadcast without a title does nothing at all. Senders should also be able to pick an icon by its component suffix, such as "_Sony", through an "IconPostfix" extra. The result should be identical to sending the matching title, and a title should still win when both extras are present.

Today onReceive reads only the "IconTitle" extra. When the bundle or the key is missing, name is null and the whole method is skipped, refresh included. When a title is present, it goes through a String switch of localized display strings. Each case calls fv1.l with a mipmap, the two preference keys and a suffix, then enables className2 plus that same suffix. The suffix is the stable, language-neutral identifier of an icon. The title is presentation text, and a sender only knows it by copying it exactly. So any broadcast that knows which component it wants, but not the localized label, has no way in.

I want a second extra, "IconPostfix", that carries the suffix directly. The title switch already pairs each suffix with its mipmap, so the new path only needs that same pairing keyed by suffix. I will put it in a small private static mipmapForPostfix helper. It returns the R.mipmap id for each of the eleven suffixes and 0 for anything else, which is safe because resource ids are never 0. Once the mipmap is known, the call is a single fv1.l plus setComponentEnabledSetting, written exactly like the existing branches. The only difference is that the suffix comes from the extra. I considered mapping the suffix back to a title and feeding it into the existing switch. That would tie the new path to the display strings, which is the very coupling I am avoiding. Restructuring every title case around the helper would work too, but it touches far more than this feature needs.

Precedence matters. The new branch runs only when name is null and postfix is non-null, so every broadcast that sends a title behaves exactly as before, even if it also sends a suffix. The new branch ends with LauncherIcons.refresh and a return. That mirrors the title path, where refresh runs for any non-null title, including unknown ones that hit default. An unknown suffix therefore enables nothing but still refreshes. A broadcast with neither extra still does nothing. The comment that says a null title skips the whole method becomes false, so it has to be reworded to describe both extras.

Examples: a broadcast whose bundle holds only IconPostfix "_Sony" does nothing under the present lines, because name is null. Under the new lines, it calls fv1.l with R.mipmap.ic_launcher_sony and "_Sony", enables "…ThreadsActivity_Sony", then refreshes. IconPostfix "_sony" in lowercase gets 0 from the helper, so it enables nothing and only refreshes, because the helper's switch matches exactly, just as the title switch does. With both extras set, the title is matched and the suffix is ignored.

A test should cover these cases. For each known suffix, the enabled component name and the mipmap must match what the corresponding title branch produces. A suffix-only broadcast must call refresh once. A title plus a conflicting suffix must follow the title. An empty bundle must still call neither fv1.l nor refresh.

@@ -25,9 +25,20 @@
         // "ir.welratix.hodhod.ui.views.threads.ThreadsActivity_Sony" in this app's package.
         String className2 = ThreadsActivity.class.getName();
         BaseBundle extras = intent.getExtras();
-        // A missing bundle and a missing key both give null, and a null title skips the whole
-        // method, including the refresh.
+        // A missing bundle and a missing key both give null. A title takes precedence; without
+        // one, an "IconPostfix" extra such as "_Sony" selects the icon by its component suffix.
+        // With neither, the whole method is skipped, including the refresh.
         String name = extras != null ? extras.getString("IconTitle") : null;
+        String postfix = extras != null ? extras.getString("IconPostfix") : null;
+        if (name == null && postfix != null) {
+            int icon = mipmapForPostfix(postfix);
+            if (icon != 0) {
+                fv1.l(icon, context, "key_theme_current_app_icon", "current_app_postfix_name", postfix).setComponentEnabledSetting(new ComponentName(packageName, className2.concat(postfix)), 1, 1);
+            }
+            // As with an unknown title, an unknown suffix enables nothing but still refreshes.
+            LauncherIcons.refresh(context);
+            return;
+        }
         if (name != null) {
             // A String switch compares with equals, so a title that differs in any character or
             // space falls through to default.
@@ -80,4 +91,35 @@
         }
 
     }
+
+    // Maps a suffix from the "IconPostfix" extra to the mipmap its title branch uses; 0 means
+    // the suffix names no known component.
+    private static int mipmapForPostfix(String postfix) {
+        switch (postfix) {
+            case "_Android":
+                return R.mipmap.ic_launcher_android;
+            case "_Simple":
+                return R.mipmap.ic_launcher_simple;
+            case "_HTC":
+                return R.mipmap.ic_launcher_htc;
+            case "_Samsung":
+                return R.mipmap.ic_launcher_samsung;
+            case "_Sony":
+                return R.mipmap.ic_launcher_sony;
+            case "_Default":
+                return R.mipmap.ic_launcher;
+            case "_Hangout":
+                return R.mipmap.ic_launcher_hangout;
+            case "_LG":
+                return R.mipmap.ic_launcher_lg;
+            case "_Messenger":
+                return R.mipmap.ic_launcher_messenger;
+            case "_Huawei":
+                return R.mipmap.ic_launcher_huawei;
+            case "_Galaxy":
+                return R.mipmap.ic_launcher_galaxy;
+            default:
+                return 0;
+        }
+    }
 }
